In a private-letter conversation, a letter that follows closely on the previous one shows no date, and the reader has no way to find out when it was written. Let a tap on the bubble of such a letter show its date, and let a second tap hide it. Dates opened this way should survive scrolling, and start closed again when the conversation is given a different list. Rows that already carry a date keep it. Long-pressing must still copy the text, and must now count as handled so that it never toggles the date too.

Each row decides on its date when it is bound. The first row, where position - 1 is below zero, always shows it. Every later row asks Utility.isNeedShowTime4Letter, passing its own create_at and the one before it. If the answer is false, tv_date is set to GONE and its text is left alone. That keeps a fast exchange tidy, but it also hides information: create_at is there on the bean, and nothing in the row lets the reader get at it.

The fix belongs in the adapter, because only the adapter knows whether a given row is hiding its date. Showing every date would undo the grouping, and loosening the time rule would only move the point at which dates vanish. An explicit gesture on the bubble leaves the default look as it is. The bubble has a long-press action but no tap action, so a tap is free to use.

The opened state can't live in the row view. Rows are recycled, so a flag on the holder would follow the view to another letter. I keep the state in the adapter as a set of opened letters and consult it on every bind. A set of positions would be simpler, but positions shift if older letters are inserted at the top, and the wrong rows would then appear opened. Holding the beans themselves avoids that.

The set compares by identity. I don't want to rely on how MessageLetterBean defines equality: if two short letters with the same content ever counted as equal, tapping one would open both. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right behaviour with nothing beyond the standard library. The cost is that a letter re-created as a new object comes back closed, which I find acceptable for a passing glance at a time.

Take three letters at positions 0, 1 and 2, and suppose the time rule returns false for 1 and true for 2. Today rows 0 and 2 show their date, row 1 has tv_date at GONE, and tapping any of the bubbles changes nothing. With the new behaviour the first bind looks the same. Tapping bubble 1 puts that letter in the set and makes tv_date visible with Utility.getMessageDate4Show of its create_at, the same text format the other rows use. Tapping again removes it from the set and returns tv_date to GONE. Taps on 0 and 2 still do nothing.

For rows whose date is fixed I clear the click listener instead of attaching one that ignores the tap. A recycled view may last have been bound to a letter with a hidden date, and leaving the old listener in place would let a tap toggle a letter that is no longer on that row. Every bind with a letter therefore sets the listener one way or the other.

The long press needs more care than it first seems to. Its handler copies the text, shows the toast and returns false. Android takes false to mean that the long press was not consumed, so when the finger lifts the view still goes on to perform a click. With no click listener on the bubble that is harmless. Once one exists, holding bubble 1 to copy it would also open its date on release. Returning true stops that, and the handler really has done its work by then, so true is also the more honest answer.

Returning true has two side effects. The platform gives its usual long-press haptic feedback for a handled press, and it no longer goes on to look for a context menu further up the view tree. I think nothing depends on such a menu for these bubbles, since copying is already the long-press action, but whether the screen registers one still has to be checked.

A tap updates the row directly through the holder captured at bind time. Only one row changes, and the listener always belongs to the letter currently bound there, so a refresh of the whole list would be wasted work. The same small method sets the date for both the bind and the tap, so the two can't drift apart in what they show.

setDatas is where the opened letters should be forgotten. The letter screen hands its mLetters to this method. It may well pass the same list object again after adding to it, and closing everything the reader has opened at that moment would be annoying. So I clear the set only when the incoming list is a different object from the one held, and I do it ahead of the null check so that both branches are covered. A letter taken out of an unchanged list object stays referenced until the list is replaced, which amounts to a handful of beans at most. One thing to confirm is that the base constructor does not itself call setDatas, because the set would not exist yet; that is unlikely.

The new listener reports to the monitoring call as the long-press listener does, under its own class name. Those names carry the number of the anonymous class, so I place the new listener after the long-press one, where it becomes number 4 and the number 3 used there stays correct. The description at the top of the file says that a date appears only when the time rule asks for it, and that has to mention the tap as well.

A test should bind a row with a hidden date, tap it twice and check visible then gone, along with the text. It should rebind the same view to another letter and back, and expect the opened date only on the letter that was tapped. It should pass the same list again and see the date stay open, then pass a new list holding the same beans and see it closed. Finally, a long press should return true and leave the date as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one private-letter conversation as chat bubbles from a list of MessageLetterBean. A row
- * shows a date header only when Utility.isNeedShowTime4Letter says enough time separates it from
- * the previous row. Type 1 letters are laid out as received (left side, partner's photo); every
+ * shows a date header when Utility.isNeedShowTime4Letter says enough time separates it from the
+ * previous row, or when the user has opened it by tapping the bubble; another tap closes it.
+ * Type 1 letters are laid out as received (left side, partner's photo); every
  * other type is laid out as sent (right side, the current user's logo) with a send-state
  * indicator. Taps on the failure icon go to an OnFailureClickListener set by the caller, and
  * long-pressing a bubble copies its text.
@@ -26,7 +27,10 @@
 import com.selnomex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信邮件详情
@@ -39,6 +43,12 @@
 	private final int TEXT_COLOR_RECEIVE;
 	private final int TEXT_COLOR_SEND;
 	private OnFailureClickListener mOnFailureClickListener;
+	/**
+	 * Letters whose hidden date the user has opened. They are compared by identity, so two
+	 * letters with the same content are opened separately.
+	 */
+	private final Set<MessageLetterBean> mOpenedDates = Collections
+			.newSetFromMap(new IdentityHashMap<MessageLetterBean, Boolean>());
 
 	public MessageLetterAdapter(Context ctx) {
 		super(ctx);
@@ -59,6 +69,11 @@
 
 	@Override
 	public void setDatas(List<MessageLetterBean> arrayList) { // 非空时直接赋值
+		// A different list starts with every hidden date closed; passing the same list again
+		// keeps the dates the user has opened.
+		if (arrayList != this.arrayList) {
+			mOpenedDates.clear();
+		}
 		if (arrayList == null) {
 			super.setDatas(arrayList);
 		} else {
@@ -96,12 +111,7 @@
 				isNeedShowTime = Utility.isNeedShowTime4Letter(item.create_at,
 						getItem(position - 1).create_at);
 			}
-			if (isNeedShowTime) {
-				holder.tv_date.setVisibility(View.VISIBLE);
-				holder.tv_date.setText(Utility.getMessageDate4Show(item.create_at));
-			} else {
-				holder.tv_date.setVisibility(View.GONE);
-			}
+			freshDate(holder, item, isNeedShowTime);
 			holder.tv_content.setText(item.content);
 
 			// 设置不同类型适配
@@ -188,11 +198,51 @@
 					CommonUnity.showToast(
 							view.getContext(),
 							R.string._message_letter_copy_clipboard);
-					// Returning false reports the long press as not consumed.
-					return false;
+					// Returning true consumes the long press, so lifting the finger does not also
+					// count as a tap and toggle the date.
+					return true;
 				}
 			});
-		}
+
+			// A row that always shows its date has nothing to open. Clearing the listener stops
+			// a recycled row from toggling the letter it was bound to before.
+			if (isNeedShowTime) {
+				holder.tv_content.setOnClickListener(null);
+			} else {
+				holder.tv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						List<Object> list = new ArrayList<>();
+						list.add(v);
+						MobileDispatcher.monitorListener(list, "com/selnomex/adapter/MessageLetterAdapter$4", "onClick",
+								"onClick(Landroid/view/View;)V");
+						toggleDate(holder, item);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows the date if the row needs it anyway or the user has opened it, and hides it otherwise.
+	 */
+	private void freshDate(ViewHolder holder, MessageLetterBean item, boolean isNeedShowTime) {
+		if (isNeedShowTime || mOpenedDates.contains(item)) {
+			holder.tv_date.setVisibility(View.VISIBLE);
+			holder.tv_date.setText(Utility.getMessageDate4Show(item.create_at));
+		} else {
+			holder.tv_date.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens or closes the date of a letter whose row does not show it by itself.
+	 */
+	private void toggleDate(ViewHolder holder, MessageLetterBean item) {
+		if (!mOpenedDates.remove(item)) {
+			mOpenedDates.add(item);
+		}
+		freshDate(holder, item, false);
 	}
 
 	static class ViewHolder {
